Disposing a subscription to getDownloadSpeed does not stop the download today. The request keeps running and the whole body is still read, although nobody receives the progress any more. That wastes the user's traffic and keeps the subscribing thread busy. A failure that arrives after disposal is also reported to a subscriber that has already gone.

When the subscriber disposes, the transfer should stop promptly, whether it is still connecting or already reading the body. The response should be released, and nothing should be reported as an error. Subscribers that stay until the end should see the same progress, completion and errors as now.

getDownloadSpeed wraps a blocking OkHttp call in Observable.create. It stores the call on the controller, runs call.execute() on the subscribing thread, and then reads the body into a 100,000-byte buffer until read returns -1. Nothing in that sequence looks at the emitter's disposed state, and nothing ties the call to the subscription. Disposal therefore only stops delivery of items. The transfer itself carries on until the body ends or something fails.

Take a subscriber that applies take(1) to a 10,000,000-byte file. It gets its one progress item, and take disposes the emitter. Under the present lines the do-while loop does not notice, so it keeps reading until all 10,000,000 bytes have arrived, and only then does the subscribing thread return. Under the new lines the loop condition checks emitter.isDisposed before each read. The loop ends after the read that produced the item, the response is closed, and the rest of the file is never drained.

The loop check alone is not enough, because disposal can come from another thread while this one is blocked in execute() or inside a read. The right tool for that is call.cancel(), registered through emitter.setCancellable. I register it right after the call is stored on the controller and before execute(), so that it covers the connect phase and the wait for headers too. If the emitter is already disposed at that moment, RxJava runs the cancellable at once and execute() fails instead of downloading. One alternative is to leave cancellation to subscribers through controller.call, which is possible today. However, every subscriber would have to remember it, and whoever disposes may not have received a controller yet.

Cancelling has a consequence that has to be handled in the same change. A cancelled call makes execute() or read throw an IOException. Observable.create would pass that exception to an emitter that is already disposed, and RxJava 2 sends such errors to its global error handler, which on Android can bring the app down. Adding the cancellable without more would make a harmless disposal risky. I therefore catch IOException around the execution and the body handling, drop it when the emitter is disposed, and rethrow it otherwise. A rethrown exception still leaves the create lambda, so it reaches subscribers through onError just as it does now.

The unsuccessful-response branch has the same weakness without any cancellation. Suppose the server answers 404 and the subscriber disposes just before the branch runs. Today emitter.onError is called with a ResponseException saying "rsp code: 404", and because the emitter is disposed, it goes to the global handler. With the new check the response is closed and nothing is reported. A subscriber that is still there gets the same exception with the same message. A very small window remains between the check and onError. RxJava's tryOnError would close it, but that method only exists in later 2.x releases and I would have to check which one the project uses, so I stay with isDisposed.

Closing the response also needs attention. At present response.close() comes after the loop, so a read that throws skips it. Cancellation makes a throwing read an ordinary event, so I move the draining into a small private function, drainBody, that closes the response in a finally block. This keeps the current order, in which the response is closed before onComplete is called. It also fixes the skipped close for a plain network failure in the middle of the body.

Two behaviours deserve a deliberate look. First, a subscriber may cancel controller.call directly while staying subscribed. The emitter is not disposed in that case, so the IOException is rethrown and onError fires as before. Second, RxJava also runs the cancellable after onComplete and onError, because the emitter disposes itself then. By that time the response is closed, so the cancel has no transfer left to stop, but controller.call will report itself as cancelled afterwards. I consider that acceptable and mention it in a comment, although any code that reads the cancelled flag after completion should be checked.

The comments have to follow the behaviour. The file header says that the stream ends on completion or a ResponseException, which becomes incomplete once disposal ends it as well. The KDoc on getDownloadSpeed should state the new guarantee, since that is where a caller looks. The comment above execute() has to say that an exception reaches onError only while somebody is subscribed.

Tests should pin down disposal at three moments: while waiting for headers, inside onNext, and from another thread during a read. Each should assert that the subscribing thread returns before the full body has been served and that RxJava's global error handler receives nothing. Alongside these, a full download should still complete, a 404 should still deliver its ResponseException, and a connection dropped in the middle of the body should still arrive in onError for a live subscriber.

@@ -4,7 +4,8 @@
  * wraps the body in ProgressResponseBody. Reads from the body fire the listener, which updates the
  * controller's bytesRead and done fields and emits the controller. The call is stored on the
  * controller before it runs. It executes synchronously on the subscribing thread, and the body is
- * drained to drive progress until completion or a ResponseException ends the stream.
+ * drained to drive progress until completion, an error or disposal ends the stream. Disposing the
+ * subscription cancels the call, so the download does not outlive its subscriber.
  */
 package com.tencent.jaltalor.decorators.videoroom.utils
 
@@ -12,6 +13,8 @@
 import com.tencent.jaltalor.okhttp.ProgressListener
 import com.tencent.jaltalor.okhttp.ProgressResponseBody
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,6 +25,8 @@
 
 /**
  * 下载网络速度
+ *
+ * 取消订阅时会同时取消下载请求，且不会再回调onError
  */
 fun getDownloadSpeed(url: String): Observable<DownloadController> {
     return Observable.create<DownloadController>({ emitter ->
@@ -54,28 +59,52 @@
         val call = okHttpClient.newCall(request)
         // Stored before execute, so anything holding the controller can reach the running call.
         controller.call = call
+        // Registered before execute, so disposal also ends a connect or a wait for headers. RxJava
+        // runs this after onComplete and onError too, when the response is already closed.
+        emitter.setCancellable { call.cancel() }
         val costStart = System.currentTimeMillis()
-        // execute blocks; an exception it throws inside Observable.create reaches subscribers as
-        // onError.
-        val response = call.execute()
-        GLog.i(TAG, "get rsp cost: ${System.currentTimeMillis() - costStart}")
+        try {
+            // execute blocks; an exception it throws while the emitter is still subscribed leaves
+            // Observable.create and reaches subscribers as onError.
+            val response = call.execute()
+            GLog.i(TAG, "get rsp cost: ${System.currentTimeMillis() - costStart}")
 
-        if (response.isSuccessful()) {
-            // The 100,000-byte buffer's contents are discarded; the reads exist only to trigger
-            // the progress callback.
-            val buf = ByteArray(100*1000)
-            // 读完整个响应体，进度通过progressListener回调
-            do {
-            } while (response.body()?.byteStream()?.read(buf) != -1)
-            response.close()
-            emitter.onComplete()
-        } else {
-            // When response.isSuccessful() is false, a ResponseException carrying the HTTP code goes to
-            // emitter.a, and the body is not read.
-            response.close()
-            emitter.onError(ResponseException("rsp code: ${response.code()}"))
+            if (response.isSuccessful()) {
+                drainBody(response, emitter)
+                emitter.onComplete()
+            } else {
+                // When response.isSuccessful() is false, a ResponseException carrying the HTTP code
+                // goes to emitter.onError, and the body is not read.
+                response.close()
+                if (!emitter.isDisposed) {
+                    emitter.onError(ResponseException("rsp code: ${response.code()}"))
+                }
+            }
+        } catch (e: IOException) {
+            // A cancelled call makes execute and read throw. After disposal nobody can receive the
+            // exception, and RxJava would hand it to its global error handler.
+            if (!emitter.isDisposed) {
+                throw e
+            }
         }
     })
 
 
 }
+
+/**
+ * Reads the body until its end or until the emitter is disposed, then closes the response.
+ */
+private fun drainBody(response: Response, emitter: ObservableEmitter<DownloadController>) {
+    // The 100,000-byte buffer's contents are discarded; the reads exist only to trigger the
+    // progress callback.
+    val buf = ByteArray(100*1000)
+    try {
+        // 读完整个响应体，进度通过progressListener回调
+        do {
+        } while (!emitter.isDisposed && response.body()?.byteStream()?.read(buf) != -1)
+    } finally {
+        // A cancelled or failed read throws, so the response is closed on every way out.
+        response.close()
+    }
+}
